The reload task that runs on the executor has grown hard to follow. Each column is read through a repeated getColumnIndex call. The URL-decoding of the stored path is wedged into the row loop with its own try block and odd indentation. The hop to the main thread with its detached-view check is written out twice. The progress text is assembled inline in the middle of the switch. I want the per-row work to read as a short sequence of steps, with no change at all to what the view receives, which rows are removed, or how failures are handled.

The work that loadData queues is a single anonymous Runnable. It queries the download provider, tells the view to refresh when there are no rows, and then walks the cursor. For each row it reads six columns. It URL-decodes the local URI, runs it through DownloadManagerHelper.getFilePath, and then branches on the status. Statuses 1, 2, 4 and 8 produce a VideoDownloadModel that is posted to the view. Status 16 removes the download and deletes its file. Everything lives inside one method body nested four or five levels deep. Most of the noise comes from a few pieces of plumbing repeated in place, not from the logic itself.

The first piece is column access. Every read has the shape cursor.getXxx(cursor.getColumnIndex("name")). Five of the six are long or string reads and one is an int. The name appears deep inside a nested call, and the variable declarations are padded out with irregular spacing. Three tiny static helpers, getColumnLong, getColumnInt and getColumnString, take the cursor and the column name and do exactly the same two calls. Each declaration then fits on one readable line. These helpers only touch the Android Cursor API, so they throw nothing that the current lines would not already throw.

The second piece is the decoding of local_uri. Today the string is read, then a nested try calls URLDecoder.decode with "UTF-8" and logs any Throwable, leaving the undecoded value in place, and then getFilePath is applied. That block is indented one level deeper than its neighbours for no structural reason. I want that behaviour in a static decodeLocalUri(String). It returns the decoded value, or on any Throwable prints the stack trace and returns its argument unchanged. The getFilePath call stays at the call site, wrapped around decodeLocalUri. That way any exception from getFilePath still reaches the per-row catch exactly as it does now. I also don't have to guess whether that helper declares checked exceptions, which would affect a helper's signature.

Two examples show the path handling is unchanged. A local_uri of "file:///sdcard/My%20Videos/a.mp4" decodes today to the same string with a space in place of %20, and getFilePath receives that. Under the new lines decodeLocalUri returns the identical string and getFilePath receives it too. A null local_uri makes URLDecoder.decode throw today. The catch logs it and filePath stays null, so getFilePath gets null. With the helper, the throw is caught inside decodeLocalUri, which logs it and returns the same null. Either way the same value reaches the same call, and the stack trace is printed once.

The third piece is the trip to the main thread. The empty-cursor branch and the addModel branch both build a MainHandler.post with an anonymous Runnable, check getView() against null, and then call getView() a second time to act. I'd rather have one postToView method that does the posting and the null check once and hands the view to a small private ViewAction callback. Both call sites then shrink to the one line that differs: notifyDataSetChanged in one, addModel(downloadModel) in the other.

I considered two narrower helpers instead, one to post a refresh and one to post a model. That would still leave the post-and-check skeleton written twice, and the point is to have it in one place. Lambdas would be shorter still. But the file uses anonymous classes throughout, and I don't want to assume the language level, so the callback stays an anonymous class like the rest.

Inside postToView, the view is read once into a local typed as DownloadVideoMvpView and then used. Today getView() is called twice, once for the check and once for the call. Both calls happen on the main thread back to back, so reading it once behaves the same and removes a theoretical gap between the check and the use. The presenter extends AbsPresenter<DownloadVideoMvpView>, so getView() very probably returns that type. The existing getView().addModel and getView().notifyDataSetChanged calls compile only if it returns something with those methods, which supports this.

The fourth piece is the progress text. The two Formatter.formatFileSize calls joined by "/" sit inline next to the model assignments. A formatProgressTips(currentBytes, totalBytes) method keeps the existing comment and example and returns the same string. It has to be an instance method because it needs getContext(). The adjacent progress value no longer needs a throwaway final local and can be assigned straight from getProgressValue.

For a row with 250 of 1000 bytes downloaded, the model gets mProgress 25 today. The tips are whatever formatFileSize produces for 250 and 1000 bytes in the current locale, joined with "/". After the change getProgressValue is called with the same arguments in the same order, so mProgress is still 25. formatProgressTips makes the same two formatFileSize calls with the same context, so the tips string is identical.

I am deliberately leaving some things alone. The case 16 branch already reads clearly. The call to VideoManager.queryVideo and the field assignments on the returned model stay inline in the loop. They run inside the existing per-row catch of Throwable. I don't want to move them into a helper whose signature would have to guess which checked exceptions those calls declare. The numeric status cases also stay as they are, since naming them would add meaning rather than remove duplication.

Ordering matters a little. DownloadManagerHelper.getVideoIdByUrl and getVideoTypeByUrl are still called for every row before the status is examined. The byte counts are still read after the path is resolved. So if one of those calls fails on an odd row, the row fails at the same point and for the same reason as before. The per-row try, the outer try, the finally that closes the cursor, and the empty-cursor refresh all keep their positions.

Nothing that callers use changes. loadData keeps its package-private signature and still only queues a task on mExecutor. getDownloadManager is untouched, and the fragment still builds the presenter with new DownloadVideoPresenter(context). All the new members are private, and ViewAction is a private nested interface, so nothing leaks outside the class. No imports need to change. URLDecoder, Formatter and MainHandler remain in use, only from the new helpers rather than from inside the loop.

The comments move with the code they describe. The decoding explanation moves into decodeLocalUri and now says the undecoded value is returned for getFilePath. The detached-view explanation moves into postToView. The formatting example moves into formatProgressTips. The note that rows are posted one at a time stays beside the addModel call.

A test for this should pin the outputs rather than the structure. One case is a cursor with no rows, which should produce exactly one notifyDataSetChanged on the view and no addModel. Another is a status 2 row with an encoded path, which should yield a model whose file path, progress and tips match what the same row produces today. A status 16 row should call remove with its id and send no model. A row where getFilePath or queryVideo throws should be skipped while the next row is still delivered. A detached view at post time should simply receive nothing.

@@ -119,6 +119,29 @@
         getContext().getContentResolver().unregisterContentObserver(downloadObserver);
     }
 
+
+    private static long getColumnLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static int getColumnInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static String decodeLocalUri(String localUri) {
+        // The stored local URI is URL-decoded, for example %20 back to a space; if decoding
+        // fails, the undecoded value is returned so getFilePath still receives it.
+        try {
+            return URLDecoder.decode(localUri, "UTF-8");
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return localUri;
+        }
+    }
 
     void loadData() {
         mExecutor.execute(new Runnable() {
@@ -131,37 +154,25 @@
                             // With no rows the view is told to refresh, which lets it show its
                             // empty state; the loop below then adds nothing.
                             if (cursor.getCount() == 0) {
-                                MainHandler.post(new Runnable() {
+                                postToView(new ViewAction() {
                                     @Override
-                                    public void run() {
-                                        // The view may have detached while the query ran, so it is
-                                        // checked on the main thread before use.
-                                        if (getView() != null) {
-                                            getView().notifyDataSetChanged();
-                                        }
+                                    public void run(DownloadVideoMvpView view) {
+                                        view.notifyDataSetChanged();
                                     }
                                 });
                             }
                             while (cursor.moveToNext()) {
                                 // a failing row is skipped, the remaining rows are still read
                                 try {
-                                long    downloadId   = cursor.getLong(cursor.getColumnIndex("_id"));
-                                String downloadUrl = cursor.getString(cursor.getColumnIndex("download_url"));
-                                int    status = cursor.getInt(cursor.getColumnIndex("status"));
+                                long downloadId = getColumnLong(cursor, "_id");
+                                String downloadUrl = getColumnString(cursor, "download_url");
+                                int status = getColumnInt(cursor, "status");
                                 long videoId = DownloadManagerHelper.getVideoIdByUrl(downloadUrl);
                                 int videoType = DownloadManagerHelper.getVideoTypeByUrl(downloadUrl);
-                                String filePath = cursor.getString(cursor.getColumnIndex("local_uri"));
-                                    // The stored local URI is URL-decoded, for example %20 back to
-                                    // a space; if decoding fails, the undecoded value goes on to
-                                    // getFilePath.
-                                    try {
-                                        filePath = URLDecoder.decode(filePath, "UTF-8");
-                                    } catch (Throwable e) {
-                                        e.printStackTrace();
-                                    }
-                                    filePath = DownloadManagerHelper.getFilePath(filePath);
-                                long currentBytes = cursor.getLong(cursor.getColumnIndex("bytes_so_far"));
-                                long totalBytes = cursor.getLong(cursor.getColumnIndex("total_size"));
+                                String filePath = DownloadManagerHelper.getFilePath(
+                                        decodeLocalUri(getColumnString(cursor, "local_uri")));
+                                long currentBytes = getColumnLong(cursor, "bytes_so_far");
+                                long totalBytes = getColumnLong(cursor, "total_size");
                                 switch (status) {
                                     case 1:
                                     case 2:
@@ -175,21 +186,14 @@
                                         downloadModel.mDownloadId = downloadId;
                                         downloadModel.mFilePath = filePath;
                                         downloadModel.mStatus = status;
-                                        final int progress = getProgressValue(totalBytes, currentBytes);
-                                        downloadModel.mProgress = progress;
-                                        // Shows bytes done over total, each formatted by Formatter
-                                        // for the current locale, for example 12 MB/50 MB.
-                                        String progressTips = Formatter.formatFileSize(getContext(), currentBytes) + "/"
-                                                + Formatter.formatFileSize(getContext(), totalBytes);
-                                        downloadModel.mProgressTips = progressTips;
-                                        MainHandler.post(new Runnable() {
+                                        downloadModel.mProgress = getProgressValue(totalBytes, currentBytes);
+                                        downloadModel.mProgressTips = formatProgressTips(currentBytes, totalBytes);
+                                        // Each row is posted separately, so the view receives
+                                        // models one at a time.
+                                        postToView(new ViewAction() {
                                             @Override
-                                            public void run() {
-                                                if (getView() != null) {
-                                                    // Each row is posted separately, so the view
-                                                    // receives models one at a time.
-                                                    getView().addModel(downloadModel);
-                                                }
+                                            public void run(DownloadVideoMvpView view) {
+                                                view.addModel(downloadModel);
                                             }
                                         });
                                         break;
@@ -228,6 +232,32 @@
         return (int) (currentBytes * 100 / totalBytes);
     }
 
+    private String formatProgressTips(long currentBytes, long totalBytes) {
+        // Shows bytes done over total, each formatted by Formatter for the current locale, for
+        // example 12 MB/50 MB.
+        return Formatter.formatFileSize(getContext(), currentBytes) + "/"
+                + Formatter.formatFileSize(getContext(), totalBytes);
+    }
+
+    /** Work to run against the attached view on the main thread. */
+    private interface ViewAction {
+        void run(DownloadVideoMvpView view);
+    }
+
+    private void postToView(final ViewAction action) {
+        MainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have detached while the query ran, so it is checked on the main
+                // thread before use.
+                DownloadVideoMvpView view = getView();
+                if (view != null) {
+                    action.run(view);
+                }
+            }
+        });
+    }
+
     public DownloadManager getDownloadManager() {
         // Used by the fragment to pause, resume and remove downloads; null before onCreate.
         return mDownloadManager;
